In the roster's participant action dialog, tapping the remove entry acts at once on the person whose row was long-pressed. A mistaken tap can therefore throw someone out of a running meeting, with no chance to back out. Please have the screen ask first, naming the person about to be removed, and go ahead only when the user agrees. Cancelling should leave the participant alone.

The click listener on the remove entry does two things in a row: it dismisses the action dialog and calls setRemove with the row position and the participant. Nothing stands between the tap and the removal. By the time the user sees the dialog close, the decision has been taken, and the name of the person affected has not been shown at that step. Muting the wrong person is easily undone, but being dropped from a live meeting is disruptive for the one it happens to, so this action deserves a second question.

I put the question between the listener and setRemove instead of inside setRemove. That method keeps its one meaning, which is to carry out the removal, along with its rule that rows at position 0 are not removed. The listener hands over to a new showRemoveConfirm, and only the positive button there calls setRemove. A plain platform AlertDialog is enough: a second custom bottom dialog would need its own layout for two buttons. I would also rather not add text resources for this, so the title reuses the label of the remove entry itself, which is probably already translated, and the buttons use the platform's own OK and Cancel strings. The message is simply the participant's name.

Take a long press on the row at position 3 for a participant whose display name is "Guest 2". Under the present lines, tapping remove calls setRemove(3, participant) immediately. With the confirmation, the same tap closes the action dialog and opens one whose message is "Guest 2". OK then calls setRemove(3, participant) with the same arguments, while Cancel, having no listener, merely closes the dialog. If the display name is empty, the message falls back to the SIP URI, so the user never has to confirm against a blank message.

The roster may change while the question is open. The confirmation holds on to the Participant it was opened for, so a rebuilt list cannot redirect the removal to whoever now occupies that row. The position is passed on only for the check in setRemove. If the person has left in the meantime, the request still goes out on OK, and I expect the presenter to report a failure in its usual way, though that still has to be checked. The cost for the user is one extra tap per removal, which I think is fair for an action of this weight.

A test should pin down that tapping remove alone does not reach the presenter's removal call, that OK reaches it exactly once for the chosen participant, and that both Cancel and the back key leave it untouched. A further case should use a participant with an empty display name and expect the SIP URI as the message. It is also worth looking at the dialog on a device, since the title depends on the remove entry carrying its label as text.

@@ -10,8 +10,10 @@
 package com.jallaza.meeting.contacts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -344,7 +346,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setRemove(positionL, participant);
+                showRemoveConfirm(positionL, participant, delect.getText());
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +361,29 @@
     private void setUnmute(Participant participant) {
         Statistics.onEvent(this, "meeting_participants_cancelOneSilence");
         mPresenter.unMuteOne(participant.getPerson().getSipUri());
+    }
+
+    /**
+     * Asks before a participant is removed, because a removal takes effect in the running meeting.
+     * The title is the label of the tapped entry and the message names the participant.
+     */
+    private void showRemoveConfirm(final int position, final Participant participant, CharSequence title) {
+        String name = participant.getPerson().getDisplayName();
+        if (!StringUtils.notEmpty(name)) {
+            // Without a display name the SIP URI still tells the user who is meant.
+            name = participant.getPerson().getSipUri();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRemove(position, participant);
+                    }
+                })
+                .show();
     }
 
     private void setRemove(int position, Participant participant) {
